Changes made in the Bubbles or Butterflies settings dialogs are only stored when the animations screen goes to the background. While the user stays on the screen, the edited settings exist only in memory. Anything else that reads the saved preferences keeps seeing the old values until the user leaves.

The settings should be stored as soon as a dialog closes, whether the user confirms it, cancels it or it is dismissed. Saving when the screen pauses must keep working as it does now. Closing a dialog without changing anything should not cause needless writes.

Today the activity loads a GalleryAnimations manager in onCreate. When a Bubbles or Butterflies item is selected it calls showDialog(101) or showDialog(102). onCreateDialog builds a BubblesDialog or ButterfliesDialog around the settings object held in the manager, not a copy, and returns whatever createDialog(this) gives back. The only place that persists anything is onPause, which calls animationsManager.save(this). Whatever a dialog changes lands in the shared settings object at once, but stays unsaved until the activity pauses.

That is the gap. A user can open the Bubbles dialog, change a value, close it and keep browsing the list. During all that time the stored state is stale. Since this is a wallpaper's settings screen, something else probably reads the same preferences and would want the new value right away, not only after the user backs out. The natural moment to persist is when the dialog closes, because that is when the user considers the edit finished.

I want one hook that covers every way a dialog can end. Positive and negative buttons, the back key, and the system dismissing managed dialogs all end in Dialog.dismiss, so an OnDismissListener catches all of them. The alternative would be to push a save into BubblesDialog and ButterfliesDialog themselves. That would spread the persistence concern into two classes that today only know about their settings object, and neither holds a context to save with. Keeping it in the activity means the manager that onPause already uses does the work, and both dialogs get identical behaviour.

So onCreateDialog passes each created dialog through a small private helper. The helper sets a DialogInterface.OnDismissListener that calls animationsManager.save(AnimationsActivity.this) and returns the same dialog. Inside the anonymous listener, `this` would be the listener, so the outer instance has to be named explicitly. The helper takes and returns Dialog. The value of createDialog is already returned from onCreateDialog as a Dialog, so wrapping it changes no types. It needs one new import, android.content.DialogInterface, which is part of the platform.

Repeated saving is cheap. The comment on onPause states that save only writes animations whose JSON differs from the last saved state. Closing a dialog without touching anything therefore writes nothing. The later onPause writes only what changed after the last dialog closed, usually nothing. Both points of saving can coexist without double writes, and I keep the onPause call as it is, since changes outside the dialogs, if any, still need it.

Managed dialogs are created once per id and reused by later showDialog calls. The listener set at creation therefore stays attached for every later showing, so no onPrepareDialog work is needed. When the activity is destroyed, its managed dialogs are dismissed, which fires the listener after onPause has already run. At that point animationsManager is still set and nothing differs from what was just saved, so the extra call is harmless. One thing still has to be checked: a Dialog holds a single dismiss listener. If createDialog in either dialog class already sets one, mine would replace it. From how the classes are used here they probably rely on button listeners, but I will confirm that before relying on it.

For an example, take a user who opens Bubbles, changes one setting and closes the dialog but stays on the list. With the present lines, the stored state still has the old value until onPause runs. With the new lines, save runs inside onDismiss, the Bubbles entry's JSON differs from the saved copy and gets written, and the later onPause finds no difference. In a second case the user opens Butterflies and cancels without a change. Both before and after, nothing is written. After the change, save is simply called once more and finds no difference.

The file's header comment says the animations are written back when the screen pauses, and that onCreateDialog and onPause use the loaded manager. Both statements become incomplete, so I widen them to mention saving when a dialog closes and the close handler's use of the manager. I also extend the onPause comment to say how it relates to the dialog saves. Callers are unaffected: the menu still launches the activity by its class, and the test still obtains the activity through its controller. No public name changes.

A test should show a dialog through onItemSelected with a Bubbles item and change the shared settings object. It should then dismiss the dialog and check that the stored preferences reflect the change before any pause. A second case should dismiss without changes and assert that the stored data is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of gallery animations loaded from shared preferences, opens a settings dialog when
- * a Bubbles or Butterflies item is picked, and writes the animations back when the screen pauses.
- * GalleryAnimations.load in onCreate has to run first, because onCreateDialog and onPause both use
- * the manager it returns. Each dialog is handed the settings object held in that manager, not a
- * copy.
+ * a Bubbles or Butterflies item is picked, and writes the animations back whenever such a dialog
+ * closes and again when the screen pauses. GalleryAnimations.load in onCreate has to run first,
+ * because onCreateDialog, the dialog close handler and onPause all use the manager it returns.
+ * Each dialog is handed the settings object held in that manager, not a copy.
  */
 package com.vm.android.gallerywp.launcher;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -44,23 +45,39 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 101 and 102 match the showDialog calls in onItemSelected, and the cast relies on the
-		// Bubbles entry being a BubblesSettings instance.
+		// Bubbles entry being a BubblesSettings instance. Both dialogs save the animations on closing.
 		if (id == 101) {
 			BubblesDialog dialog = new BubblesDialog((BubblesSettings) animationsManager.getAnimation(AnimationType.Bubbles));
-			return dialog.createDialog(this);
+			return saveOnDismiss(dialog.createDialog(this));
 		}
 		if (id == 102) {
 			ButterfliesDialog dialog = new ButterfliesDialog((ButterfliesSettings) animationsManager.getAnimation(AnimationType.Butterflies));
-			return dialog.createDialog(this);
+			return saveOnDismiss(dialog.createDialog(this));
 		}
 		return super.onCreateDialog(id);
 	}
 	
 	@Override
 	protected void onPause() {
-		// Only animations whose JSON differs from the last saved state are written here.
+		// Only animations whose JSON differs from the last saved state are written here, so after a
+		// dialog has already saved on closing this writes only what changed since then.
 		animationsManager.save(this);
 		super.onPause();
+	}
+
+	/**
+	 * Makes the given settings dialog write the animations back as soon as it closes, whether it is
+	 * confirmed, cancelled or dismissed by the system, so the stored settings are current without
+	 * waiting for this screen to pause. Managed dialogs are created once and reused by showDialog,
+	 * so the listener set here stays in place for every later showing.
+	 */
+	private Dialog saveOnDismiss(Dialog dialog) {
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface closed) {
+				animationsManager.save(AnimationsActivity.this);
+			}
+		});
+		return dialog;
 	}
 
 	@Override
